When the alarm broadcast arrives, the receiver starts a Firebase read and returns at once. The promotion is only shown later, from the database callback. By then the system treats the broadcast as finished, so the process may be stopped before the read completes. The promotion is then silently lost.

The receiver should stay active for the broadcast until the AppData answer arrives, the read fails, or a bounded wait runs out, whichever comes first. The wait must stay within what the platform allows a broadcast. A late answer after giving up must not open the promotion screen.

Today onReceive checks the action against "com.alraby.alam" ignoring case, stores the context in a field, and initialises Firebase. It then queries AppData with limitToFirst(1) and registers a single-value listener, and returns. Everything that matters happens afterwards in onDataChange: mapping each child to AppDataEntity and calling showAd, which starts ShowAdToTheUser when isPromotionNeeded is 1. The field comment already says showAd "runs in the database callback after onReceive has already returned". That is the weak point. Once onReceive returns, the platform no longer counts this broadcast as work in progress. A process with nothing else running can be killed at that point, and the query answer and the startActivity call then never happen.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. Calling it inside the action check, right after the context is stored, ties the broadcast's lifetime to the query. The other actions still return immediately without touching it. I keep the PendingResult in a field next to the existing context field, for the same reason context is kept there: the callbacks run later and need it.

An open broadcast has to be closed on every path, or it runs into the broadcast timeout and is reported as not responding. There are three paths. A normal answer goes through onDataChange. I wrap the existing loop in try/finally so the broadcast is finished after showAd has had its chance, even if getChildren itself throws. The per-child catch stays as it is, so a bad entry still shows nothing. An error goes through onCancelled, which is empty today and now finishes the broadcast. No answer at all is the third path. A single-value read without a connection and without cached data probably just waits, so a delayed Runnable on a main-looper Handler covers it. It removes the listener from the query and finishes. For that the query and the listener become final locals, and the anonymous listener is assigned to a variable instead of being passed inline.

I pick 9000 ms for the wait. The foreground broadcast limit is around ten seconds, and staying under it keeps the timeout from ever tripping the system's own check. A longer wait would risk exactly the report this change is meant to avoid. A much shorter one would give up on reads that are only slow. The value lives in a named constant, so it is easy to adjust.

All closing goes through one private method that is safe to call twice. It returns early if a finished flag is already set. Otherwise it sets the flag, removes any pending Handler callbacks so the timeout Runnable does not outlive a normal answer, and calls finish() on the PendingResult before clearing the field. The Firebase callbacks and the Handler both run on the main thread, so a plain boolean is enough and no locking is needed. onDataChange also checks the flag first. If the timeout has already closed the broadcast, a late snapshot must not start an activity from a receiver the system considers done. Removing the listener should already prevent that answer, but the check costs nothing.

An alternative the code suggests is to start the activity sooner, or to move the read into a service. Starting sooner is impossible, because whether to promote at all depends on the snapshot. A service or job would be a much larger restructuring and would change how NvDrawerActivity schedules this receiver through an Intent aimed at myReceiver. goAsync keeps the receiver class, its name and its action exactly as callers use them. The test that asserts the scheduled broadcast targets myReceiver still holds.

Two examples. Suppose the broadcast arrives with "com.alraby.alam" and the first AppData entry has isPromotionNeeded 1, answered within a second. Today ShowAdToTheUser starts only if the process happened to survive after onReceive returned. With the change the broadcast stays open, showAd starts the activity, and then the finally block closes the broadcast and cancels the timeout. Now suppose the device is offline and nothing is cached. Today onReceive returns and the listener waits indefinitely in a process that may disappear. With the change, after 9000 ms the listener is removed, the broadcast is finished, and nothing is shown. A broadcast with any other action behaves as before: goAsync is never called.

The file header comment must describe the new lifetime, and I extend it. A test should pin down four things. goAsync's result is finished exactly once after onDataChange, after onCancelled, and after the timeout. A snapshot delivered after the timeout starts no activity. An entry with isPromotionNeeded 1 still produces an Intent for ShowAdToTheUser with the appPromo extra. A foreign action never opens a pending result.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database. When that entry's isPromotionNeeded is 1, it starts ShowAdToTheUser
  * with the entry as the appPromo extra. The context from onReceive is kept in a field so the
  * asynchronous callback can start the activity later. Exceptions while mapping or launching are
- * caught and ignored, so a bad entry shows nothing.
+ * caught and ignored, so a bad entry shows nothing. While the read is in flight the broadcast is
+ * kept open with goAsync, and it is finished once the answer or an error arrives, or when the
+ * read takes longer than APP_DATA_TIMEOUT_MS; an answer after that shows nothing.
  */
 package com.TorleTro.narasimman.whatsappstatusapp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.FirebaseApp;
@@ -27,6 +31,12 @@
 public class myReceiver extends BroadcastReceiver {
     Context context;
     private InterstitialAd mInterstitialAd;
+    // Longest time the broadcast is kept open while waiting for AppData; it stays below the time
+    // the system allows a broadcast to run.
+    private static final long APP_DATA_TIMEOUT_MS = 9000;
+    private PendingResult pendingResult;
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any other action is ignored; the comparison ignores case.
@@ -35,27 +45,48 @@
             // Stored for showAd, which runs in the database callback after onReceive has already
             // returned.
             this.context=context;
+            // The query answers after onReceive has returned, so the broadcast is kept open until
+            // the answer, an error or the timeout arrives; otherwise the process may be stopped
+            // before the activity starts.
+            pendingResult=goAsync();
+            finished=false;
             FirebaseApp.initializeApp(context);
             DatabaseReference mDatabaseReference= FirebaseDatabase.getInstance().getReference();
             // limitToFirst(1) yields at most one entry, so each broadcast starts at most one
             // activity.
-            Query appDataQuery=mDatabaseReference.child("AppData").limitToFirst(1);
-            appDataQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            final Query appDataQuery=mDatabaseReference.child("AppData").limitToFirst(1);
+            final ValueEventListener appDataListener=new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    for(DataSnapshot childDataSnapshot:dataSnapshot.getChildren()) {
-                        try{
-                            AppDataEntity appDataEntity=childDataSnapshot.getValue(AppDataEntity.class);
-                            showAd(appDataEntity);
-                    }catch (Exception e){}
-
-                }}
+                    // After the timeout the broadcast is already finished and nothing is shown.
+                    if(finished) return;
+                    try{
+                        for(DataSnapshot childDataSnapshot:dataSnapshot.getChildren()) {
+                            try{
+                                AppDataEntity appDataEntity=childDataSnapshot.getValue(AppDataEntity.class);
+                                showAd(appDataEntity);
+                            }catch (Exception e){}
+                        }
+                    }finally {
+                        finishReceiving();
+                    }
+                }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    finishReceiving();
                 }
-            });
+            };
+            appDataQuery.addListenerForSingleValueEvent(appDataListener);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!finished){
+                        appDataQuery.removeEventListener(appDataListener);
+                        finishReceiving();
+                    }
+                }
+            }, APP_DATA_TIMEOUT_MS);
         }
     }
     private  void showAd(AppDataEntity appDataEntity)
@@ -77,6 +108,18 @@
             }
         }catch (Exception e){}}
 
+    // Closes the broadcast opened with goAsync; later calls do nothing.
+    private void finishReceiving()
+    {
+        if(finished) return;
+        finished=true;
+        handler.removeCallbacksAndMessages(null);
+        if(pendingResult!=null){
+            pendingResult.finish();
+            pendingResult=null;
+        }
+    }
+
 
 
 }
